Every time a MediationRunnable runs, it goes through the mode switch again and re-casts all seven untyped fields to the types that mode needs. The fields are final, so that work gives the same answer on every run. The runnable-taking ad paths probably post or retry the same instance, so this work repeats.

Each instance should settle its call once and later runs should go straight to it. Where casts can fail, they must fail exactly as today: same run, same order, same exception. Runnables built with the typed constructor should need no per-run casting at all.

Today run switches on mode and calls one of three targets: the v_2.a_2 loader's b, MediationServiceImpl.g or MediationServiceImpl.h. It builds the argument list inline with a checkcast on every untyped field, about seven per call. All of those fields are final and so is mode. The outcome of the switch and of every cast is therefore fixed for the life of the instance. Each run still pays for it again, and probably the same instance is posted more than once on a dispatch path.

My fix is to resolve the call into a plain Runnable whose captured locals already hold the cast values, and keep it in a private field named bound. run then reads bound, resolves it only if it is still null, and invokes it. Resolution lives in a private bind method. It holds the same three-way switch, does the casts into final locals, and returns an anonymous Runnable that makes the call. I use an anonymous class rather than a lambda so the code stays in the file's older style.

The timing of cast failures matters. The second constructor accepts anything as Object. Today a wrong type shows up as a ClassCastException when run is called, not at construction. That constructor therefore must not bind eagerly. I bind lazily on the first run instead. If bind throws, bound stays null, so every later run attempts the binding again and throws again, just as every run throws today. Inside bind I cast in the order the current argument lists are evaluated. Mode 0 casts service, then placement, spec, parameters, callback and listener. Mode 1 casts service, spec, placement, parameters, callback, activity and listener. The default branch casts service, placement, spec, parameters, callback, activity and listener. When several fields are wrong, the first one to fail, and so the message, stays the same.

The typed constructor is different. Its parameter types guarantee that every mode 1 cast succeeds, and a null passes through a checkcast unchanged. That constructor can call bind itself as its last step. A runnable built that way never touches the switch or any cast inside run. The lazy binding in run is why bound cannot be final.

Threads need some thought, because run may be called from more than one thread. bound is neither volatile nor locked. Two threads that both see null each bind their own Runnable, and both are correct, since they are built from the same final fields. The captured locals become final synthetic fields of the anonymous class. Final-field semantics then make a Runnable that another thread sees through the racy write safe to use. The cost is one extra binding in the rare race, which is cheaper than a volatile read on every run.

The constructor comment says "The casts in run expect each field to hold the type its mode needs". It becomes imprecise, because the casts now happen once, when the first run binds the call. I reword it to say so. The comments on activity and in the default branch still describe how each field is cast, and they stay true because bind keeps those casts exactly. The public fields, both constructor signatures and mode are unchanged, so code elsewhere that reads the fields or builds instances is unaffected.

Take an instance from the typed constructor with a MediationServiceImpl, a g spec and the placement "main", run twice. Today each run switches to case 1, casts seven fields and calls MediationServiceImpl.g with them. Afterwards both runs make the same g call through the Runnable prepared in the constructor, with no switch and no casts.

Now take an instance from the untyped constructor with mode 2 and a String where the w2_2 belongs in placement. Today every run throws ClassCastException on that cast, after service has passed its own. Afterwards every run still throws at the same cast, because bind fails the same way and nothing is stored. With a correct w2_2 the first run casts once and calls h, and the second run calls h directly.

A test should pin three things. The call made through a bound runnable receives the same arguments as before, in every mode. A runnable from the typed constructor invokes g on each of several runs. A wrongly typed untyped runnable throws ClassCastException on each run, not only the first.

@@ -35,6 +35,11 @@
      */
     public final Context activity;
     public final Object listener;
+    /**
+     * The call for {@link #mode} with every field already cast; set once binding succeeds, and
+     * at construction for the typed constructor.
+     */
+    private Runnable bound;
 
     /**
      * Always builds a mode 1 runnable with fully typed arguments.
@@ -50,11 +55,13 @@
         this.callback = callback;
         this.activity = activity;
         this.listener = listener;
+        // Every cast is guaranteed by the parameter types, so the call can be bound right away.
+        this.bound = bind();
     }
 
     /**
-     * Placement comes before spec here but after it in the typed constructor. The casts in run
-     * expect each field to hold the type its mode needs.
+     * Placement comes before spec here but after it in the typed constructor. The casts made when
+     * the first run binds the call expect each field to hold the type its mode needs.
      */
     public MediationRunnable(Object service, Object placement, Object spec, Object parameters,
             Object callback, Context host, Object listener, int mode) {
@@ -70,25 +77,66 @@
 
     @Override
     public final void run() {
+        Runnable call = bound;
+        if (call == null) {
+            call = bind();
+            bound = call;
+        }
+        call.run();
+    }
+
+    /** Casts the fields once, in the order the call evaluates them, and returns the call. */
+    private Runnable bind() {
         switch (mode) {
-            case 0:
-                ((v_2.a_2) service).b((String) placement, (com.my.target.j_2) spec,
-                        (Map) parameters, (h6_2) callback, activity, (v_2.b_2) listener);
-                break;
-            case 1:
-                MediationServiceImpl.g((MediationServiceImpl) service,
-                        (com.applovin.impl.mediation.g) spec, (String) placement,
-                        (MaxAdapterParametersImpl) parameters, (u2) callback,
-                        (Activity) activity, (com.applovin.impl.mediation.ads.a_2.a_3) listener);
-                break;
-            default:
+            case 0: {
+                final v_2.a_2 loader = (v_2.a_2) service;
+                final String slot = (String) placement;
+                final com.my.target.j_2 target = (com.my.target.j_2) spec;
+                final Map extras = (Map) parameters;
+                final h6_2 handler = (h6_2) callback;
+                final Context host = activity;
+                final v_2.b_2 sink = (v_2.b_2) listener;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.b(slot, target, extras, handler, host, sink);
+                    }
+                };
+            }
+            case 1: {
+                final MediationServiceImpl impl = (MediationServiceImpl) service;
+                final com.applovin.impl.mediation.g adSpec = (com.applovin.impl.mediation.g) spec;
+                final String slot = (String) placement;
+                final MaxAdapterParametersImpl params = (MaxAdapterParametersImpl) parameters;
+                final u2 handler = (u2) callback;
+                final Activity host = (Activity) activity;
+                final com.applovin.impl.mediation.ads.a_2.a_3 sink =
+                        (com.applovin.impl.mediation.ads.a_2.a_3) listener;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        MediationServiceImpl.g(impl, adSpec, slot, params, handler, host, sink);
+                    }
+                };
+            }
+            default: {
                 // In this branch the fields carry other roles: placement holds a w2_2, parameters
                 // a ViewGroup and callback a Lifecycle.
-                MediationServiceImpl.h((MediationServiceImpl) service, (w2_2) placement,
-                        (com.applovin.impl.mediation.g) spec, (ViewGroup) parameters,
-                        (Lifecycle) callback, (Activity) activity,
-                        (com.applovin.impl.mediation.ads.a_2.a_3) listener);
-                break;
+                final MediationServiceImpl impl = (MediationServiceImpl) service;
+                final w2_2 slot = (w2_2) placement;
+                final com.applovin.impl.mediation.g adSpec = (com.applovin.impl.mediation.g) spec;
+                final ViewGroup container = (ViewGroup) parameters;
+                final Lifecycle lifecycle = (Lifecycle) callback;
+                final Activity host = (Activity) activity;
+                final com.applovin.impl.mediation.ads.a_2.a_3 sink =
+                        (com.applovin.impl.mediation.ads.a_2.a_3) listener;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        MediationServiceImpl.h(impl, slot, adSpec, container, lifecycle, host, sink);
+                    }
+                };
+            }
         }
     }
 }
